The derived flags on the subscription response repeat the same validity question in several forms. Whether a subscription is present and valid is written sometimes as a comparison with true and sometimes as a fallback to false, and the check on the current or last subscription appears in two flags. The rule for hiding the date is spread over two early returns, and its threshold is a bare number. Each rule should be stated once, so that a later change to it cannot reach one flag and miss another. Every flag must keep returning exactly what it returns today.

The awkwardness sits in the computed properties of SubscriberSubscriptionResponse. hasSubscriptions asks three nullable subscriptions whether they are valid, and it uses two idioms in one line: subscriptions and lastSubscriptions are compared with true, while nextSubscription falls back to false through the elvis operator. Both idioms mean that an absent subscription counts as not valid, but a reader has to work that out each time.

The same questions then come back further down. hasRenewalPending repeats the test on subscriptions and lastSubscriptions word for word, and hasNextSubscription repeats the third term of hasSubscriptions. If somebody later refines what makes the current or last subscription count, two getters have to change together, and nothing in the code says so. A missed one would let hasSubscriptions and hasRenewalPending disagree about the same reply.

I want one place that answers whether a nullable subscription is present and valid. A private extension on the nullable SubscriptionTransMiPassResponse type, isPresentAndValid, fits best, because all three properties already have that type and the call reads naturally on each of them. On top of it I add a private getter, hasCurrentOrLastSubscription, for the pair that two flags share. hasSubscriptions then becomes that pair or hasNextSubscription, and hasRenewalPending becomes hasNextSubscription and that pair.

An alternative is to collect the three subscriptions with listOfNotNull and call any on the result. That would shorten hasSubscriptions, but hasRenewalPending needs next separated from the other two, so the shared pair would still have to be written somewhere. Changing isValid itself is not attractive either, since the repetition comes from the nullable properties here and not from that function, which probably has other callers. Keeping both helpers private also means that the class offers nothing new to the rest of the program.

Evaluation order is worth preserving, because isValid may depend on the current date, which I would have to check. Today hasSubscriptions tests current, then last, then next, and stops at the first valid one. The new form does the same, since the pair comes first and tests current before last. hasRenewalPending still starts with next and looks at the pair only if next is valid, so no flag makes an extra call to isValid.

hideDate has the same kind of scatter. It returns false when selectedSubscription is null, returns false again when lastSubscriptions is not null, and only then compares qtyRemaining of the first card entry with 65. The first exit is unnecessary, because a safe call on a null selection gives null, and null is not equal to 65. So I read the first card entry through one chain of safe calls and return a single condition: lastSubscriptions is null and that entry has the expected quantity. I keep reading the selection before looking at lastSubscriptions, so the selection still runs on every read, as it does now.

The number 65 stands both in the comparison and in the comment that explains it. I move it to a private constant, QTY_REMAINING_HIDING_DATE, in the companion object. The present lines do not say why 65 is the value, so the constant's comment states only its effect on hideDate and invents no business reason. The comment inside the getter becomes documentation on the property, covering the missing selection as well as the null or empty card list.

Two inputs show that the results hold. Take a reply where subscriptions and lastSubscriptions are null and nextSubscription is valid. Today hasSubscriptions is true through its third term, hasNextSubscription is true, and hasRenewalPending is false because neither of the other two is valid. Under the new lines hasCurrentOrLastSubscription is false, so the three flags are again true, true and false. For hideDate, take a selected subscription whose first card entry has qtyRemaining 65: with lastSubscriptions null both versions give true, and with lastSubscriptions present both give false, whether or not that last subscription is valid.

The shape of the class must not move. Some callers build SubscriberSubscriptionResponse directly, as a fallback when fromJson returns null for instance, so the constructor keeps its parameters. Gson works on fields, and the new private property has only a getter, so it has no backing field and adds nothing to the JSON mapping. The constant becomes a static field, which Gson skips by default. Neither helper takes part in the equality of the data class, because only constructor properties do. The header comment does need an adjustment, since it says that the three flags each test isValid, and it should now point to the shared test and mention the condition on lastSubscriptions.

A test should pin the flags as a table over the three subscriptions, each being null, invalid or valid, and check hasSubscriptions, hasNextSubscription and hasRenewalPending for every combination. The row with only a valid next subscription matters most, because it separates hasSubscriptions from hasRenewalPending. For hideDate the useful cases are no selection, a null card list, an empty card list, quantities of 64 and 65, and 65 together with a non-null lastSubscriptions. Only 65 with lastSubscriptions null should give true.

@@ -1,8 +1,10 @@
 /*
  * Holds a subscription reply with current, last and next subscription objects plus request status
  * fields, read by Gson in fromJson. The getters combine these parts: hasSubscriptions,
- * hasNextSubscription and hasRenewalPending test isValid on them, selectedSubscription hands the
- * choice to chooseSubscriptionToDisplay, and hideDate builds on that selection.
+ * hasNextSubscription and hasRenewalPending share one validity test, isPresentAndValid, which
+ * counts a missing subscription as not valid. selectedSubscription hands the choice to
+ * chooseSubscriptionToDisplay, and hideDate builds on that selection and on lastSubscriptions
+ * being null.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.data.model
 
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Value of qtyRemaining in the first card entry for which hideDate can be true.
+         */
+        private const val QTY_REMAINING_HIDING_DATE = 65
+
+        /**
          * Any parse exception is logged and yields null, so callers must handle a missing
          * response.
          */
@@ -57,7 +64,13 @@
      * true si alguna de Subscriptions, LastSubscriptions o NextSubscription es válida
      */
     val hasSubscriptions: Boolean
-        get() = (subscriptions?.isValid() == true) || (lastSubscriptions?.isValid() == true) || (nextSubscription?.isValid() ?: false)
+        get() = hasCurrentOrLastSubscription || hasNextSubscription
+
+    /**
+     * True when the current or the last subscription is valid; the next one is not considered.
+     */
+    private val hasCurrentOrLastSubscription: Boolean
+        get() = subscriptions.isPresentAndValid() || lastSubscriptions.isPresentAndValid()
 
     val selectedSubscription: SubscriptionTransMiPassResponse?
         get() = SubscriptionTransMiPassResponse.chooseSubscriptionToDisplay(
@@ -71,20 +84,28 @@
      * with only a valid next subscription gives false.
      */
     val hasRenewalPending: Boolean
-        get() = hasNextSubscription && (subscriptions?.isValid() == true || lastSubscriptions?.isValid() == true)
+        get() = hasNextSubscription && hasCurrentOrLastSubscription
 
     /**
      * Indica si existe una próxima semana vigente.
      */
     val hasNextSubscription: Boolean
-        get() = nextSubscription?.isValid() ?: false
+        get() = nextSubscription.isPresentAndValid()
 
+    /**
+     * True only when lastSubscriptions is null and the first card entry of the selected
+     * subscription has qtyRemaining equal to QTY_REMAINING_HIDING_DATE. A missing selection and a
+     * null or empty card list all yield a null entry, so the date stays shown.
+     */
     val hideDate: Boolean
         get() {
-            val selected = selectedSubscription ?: return false
-            if (lastSubscriptions != null) return false
-            // Reads qtyRemaining from the first card entry; a null or empty card list yields null,
-            // which is not 65, so the date stays shown.
-            return selected.transMiPassSubscriberResponses?.card?.firstOrNull()?.qtyRemaining == 65
+            val firstCard = selectedSubscription?.transMiPassSubscriberResponses?.card?.firstOrNull()
+            return lastSubscriptions == null && firstCard?.qtyRemaining == QTY_REMAINING_HIDING_DATE
         }
+
+    /**
+     * The one validity test behind the flags above: a missing subscription counts as not valid.
+     */
+    private fun SubscriptionTransMiPassResponse?.isPresentAndValid(): Boolean =
+        this?.isValid() == true
 }
